The offline member list always shows every stored member of the signed-in user's cluster. The query puts members in status order, but a volunteer who only wants the open work still has to scroll past everyone already completed. A screen should be able to ask for members of one or more chosen statuses, using the status values the stored rows already carry. If members are stored but none has a chosen status, the list should come up empty and not start a server fetch. Loading without a choice, and fetching when nothing is stored, must work as today.

The task takes only an activity, so whoever starts it has no say in what comes back. The query selects every row with a non-empty `MemberName` for one `UserId` and one `CluseterID`, groups by `MemberId`, and sorts by status. `onPostExecute` then copies every record into a `HouseholdMember` and passes the whole list to `showMembers`. Status already matters enough to drive the sort, yet it cannot be used to narrow anything.

Sorting helps less than it seems. Pending gets 1, Rejected 2, Partially Completed 3 and Completed 4, so finished members do sink below the open ones. But a volunteer interested only in the rejected members has to get past all the pending ones first, and nothing separates one status from the next. The missing piece is a choice made before the list is built.

I want the choice to be a set of statuses and not a single one. "Open work" is naturally three of the four values the sort knows, and a single-value option would force the screen to run the task several times or merge lists itself. A second constructor taking a `Collection<String>` covers one status, several, or none. I copy it into a `HashSet`, so the caller can go on changing its own collection while the background work runs without affecting this task.

The existing one-argument constructor has to stay. `SaveResponseDataTask` and `SolroviaAndhraActivity` both start the task with just the activity, and both should get the full list. That constructor now delegates with an empty set, and an empty set means no restriction. The same rule gives a sensible result when a screen has no status ticked: it sees everyone, not a blank list.

The obvious place for a filter is the SQL, and I decide against it for two reasons. The first is what an empty result means. The comment at the top of `onPostExecute` says that it stands for nothing being stored yet and leads to a server fetch. If the query itself dropped rows by status, asking for Rejected in a cluster with no rejected members would look exactly like a fresh install and cause a pointless request. Telling the two apart would then need a second query or an extra flag.

The second reason is the grouping. The table can hold several rows per member, and `group by MemberId` reduces them to one. A condition in the `where` clause acts before that step, so if a member's rows ever disagree on status, the filter could pick a row that the unfiltered list would not have shown. Checking the status of the record that survives grouping means the filter judges the same value that `setStatus` puts on the `HouseholdMember`. Whether rows really can disagree depends on the code that writes them, but this way it does not matter.

So the check goes at the head of the loop that builds the members. If the set is non-empty and does not contain the record's status, the record is skipped. The background part still returns every stored record, which means the filter saves no reading; it costs one hash lookup per member on the main thread. For a list that is about to be displayed anyway, that is negligible.

Take three stored members: A with Completed, B with Pending and C with Rejected. Today the query orders them B, C, A, and all three reach `showMembers`. With the one-argument constructor the set is empty, the condition is false for each record, and the result is still B, C, A. With Pending and Rejected chosen, B and C pass in that order and A is skipped. Skipping never reorders, so the status sort carries over.

Now choose only Partially Completed for the same three members. The records list has size 3, so the branch for stored data is taken and the progress bar is hidden. All three records are skipped and `showMembers` receives an empty `ArrayList`. That is a new input for it from this place, because until now the list always had at least one entry here. It probably just fills an adapter, but that has to be checked before a screen uses the filter. I still prefer it to returning early, since an early return would probably leave the previous members displayed as though they matched.

Matching is exact, in the same way as the `=` comparisons in the sort. That makes spelling a trap: "Partially completed" with a small c would match nothing and quietly produce an empty list. To guard against that I give the four values names as public constants and build the `CASE` expression from them. They are compile-time constants, so the assembled SQL text is character for character what it is now, and the filter and the sort cannot drift apart. Rows with a null or unfamiliar status still show when nothing is chosen, and are left out as soon as a choice is made that does not include them.

One limit remains. When nothing is stored, the task asks the server whatever statuses were chosen, and the reload that `SaveResponseDataTask` starts afterwards passes only the activity. The first list after such a fetch is therefore unfiltered, and a screen that wants its choice applied has to start the task again. Carrying the choice through the fetch would involve other classes, so I leave it out and keep the fetch behaviour as it is.

A test should fix four things: the one-argument constructor passes on every record in query order; two chosen statuses give exactly the matching members in that same order; a status nobody has gives an empty list and no server request; and an empty record list still leads to the request even when statuses are chosen. The third is the most valuable, because it is the one that moving the filter into the SQL would break. Asserting the full query text once would also be cheap protection for the sort.

@@ -2,8 +2,9 @@
  * Reads the survey rows stored locally for the signed-in user and cluster on a background thread,
  * then either shows them or asks the server for fresh data. doInBackground runs a Room query
  * directly on the DAO implementation's database and copies each column into a SurveyRecord.
- * onPostExecute turns the records into HouseholdMember entries for the activity's list. When no
- * rows match, it builds a ClusterSessionRequest from the session and hands it to the activity's
+ * onPostExecute turns the records into HouseholdMember entries for the activity's list, limited to
+ * the statuses given to the constructor, if any. When no rows are stored for the user and cluster,
+ * it builds a ClusterSessionRequest from the session and hands it to the activity's
  * submitRequest. SaveResponseDataTask starts this task after storing a fetched reply.
  */
 package app.solrovia.sync;
@@ -22,14 +23,44 @@
 import app.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadOfflineQuestionsTask extends AsyncTask<Void, Void, List<SurveyRecord>> {
 
+    // Values of the Status column that the query sorts by. Callers can pass them to the
+    // constructor that takes statuses.
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_PARTIALLY_COMPLETED = "Partially Completed";
+    public static final String STATUS_COMPLETED = "Completed";
+
     public final SolroviaAndhraActivity activity;
 
+    // Statuses of the members to show. An empty set means that every stored member is shown.
+    private final Set<String> statuses;
+
+    /**
+     * Loads every stored member of the current user and cluster.
+     */
     public LoadOfflineQuestionsTask(SolroviaAndhraActivity solroviaAndhraActivity) {
+        this(solroviaAndhraActivity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the stored members of the current user and cluster that have one of the given statuses.
+     * The comparison is exact, including case. An empty collection shows every member.
+     *
+     * When members are stored but none has a wanted status, the activity gets an empty list. The
+     * server is asked only when nothing is stored at all.
+     */
+    public LoadOfflineQuestionsTask(SolroviaAndhraActivity solroviaAndhraActivity, Collection<String> statuses) {
         this.activity = solroviaAndhraActivity;
+        // Copied, so later changes to the caller's collection do not affect this task.
+        this.statuses = new HashSet<>(statuses);
     }
 
     @Override
@@ -40,9 +71,15 @@
         // The cast gives access to the implementation's RoomDatabase. A DAO of any other class
         // would throw ClassCastException here.
         SolroviaQuestionsDaoImpl daoImpl = (SolroviaQuestionsDaoImpl) solroviaQuestionsDao;
-        // One row per member of the current user and cluster, ordered by status
+        // One row per member of the current user and cluster, ordered by status. The status filter
+        // is left out of the query on purpose: onPostExecute must be able to tell "nothing stored"
+        // from "nothing with a wanted status".
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT * FROM SolroviaAndhraQuestionsOffline where MemberName != '' and UserId=? and CluseterID=? group by MemberId Order By CASE WHEN Status = 'Pending' THEN 1 \n                          WHEN Status = 'Partially Completed' THEN 3\n                          WHEN Status = 'Completed' THEN 4\n                          WHEN Status = 'Rejected' THEN 2 END", 2);
+                "SELECT * FROM SolroviaAndhraQuestionsOffline where MemberName != '' and UserId=? and CluseterID=? group by MemberId Order By CASE"
+                        + " WHEN Status = '" + STATUS_PENDING + "' THEN 1 \n"
+                        + "                          WHEN Status = '" + STATUS_PARTIALLY_COMPLETED + "' THEN 3\n"
+                        + "                          WHEN Status = '" + STATUS_COMPLETED + "' THEN 4\n"
+                        + "                          WHEN Status = '" + STATUS_REJECTED + "' THEN 2 END", 2);
         // Placeholder 1 is UserId and placeholder 2 is CluseterID. The query groups by MemberId,
         // so there is one row per member, and rows with an empty or null MemberName drop out.
         // Status sorts Pending 1, Rejected 2, Partially Completed 3, Completed 4. Any other status
@@ -136,7 +173,8 @@
     @Override
     public final void onPostExecute(List<SurveyRecord> list) {
         // An empty result means nothing is stored yet, so the server fetch is requested instead of
-        // showing an empty list.
+        // showing an empty list. The records are not filtered by status yet at this point, so a
+        // status that no member has does not cause a fetch.
         if (list != null) {
             if (list.size() > 0) {
                 SolroviaAndhraActivity solroviaAndhraActivity = activity;
@@ -146,6 +184,10 @@
                     // Only household ID, member ID, name, age, gender and status carry over. The
                     // question columns are dropped.
                     for (int i = 0; i < list.size(); i++) {
+                        // Skip members whose status was not asked for.
+                        if (!statuses.isEmpty() && !statuses.contains(list.get(i).getStatus())) {
+                            continue;
+                        }
                         HouseholdMember householdMember = new HouseholdMember();
                         householdMember.setHouseholdId(list.get(i).getHouseHoldId());
                         householdMember.setMemberId(list.get(i).getMemberId());
@@ -155,7 +197,9 @@
                         householdMember.setStatus(list.get(i).getStatus());
                         arrayList.add(householdMember);
                     }
-                    // Members arrive in the query's status order, so Pending members come first.
+                    // Members keep the query's status order. The list is empty when members are
+                    // stored but none has a wanted status. That is shown as it is and not treated
+                    // as missing data.
                     SolroviaAndhraActivity.showMembers(solroviaAndhraActivity, arrayList);
                     return;
                 }
